Scrolling the attendance grid does more work than it should. Whenever a cell is bound, every nested entry gets a brand-new label view with its styling applied from scratch, even though the recycled cell already holds labels that look the same. Cells with many nested entries therefore cost the most, in allocation and in layout setup, just when scrolling has to stay smooth. Rebinding a cell should not cost new label views when it has already shown that many entries. Text, check marks, colours, order and the number of visible labels must stay exactly as they are now.

The expensive part of this adapter is the branch of onBindViewHolder that handles a non-empty nested list. It calls removeAllViews on MyTable and then, for each nested entry, constructs a TextView, gives it text and colour, sets size, single line, gravity and ellipsize, and adds it. The RecyclerView recycles the outer cell, but everything inside MyTable is thrown away and rebuilt, so recycling saves only the outer inflation. Binding runs during scrolling, which is the worst moment to construct views and leave the old ones for the garbage collector.

Looking at what differs between two labels, only the text and the colour depend on the entry. The 12sp size, the single line, the centring and the middle ellipsis are identical for all of them. That splits the work cleanly: the constant styling belongs where a label is created, and the bind only needs to write text and colour. Both are written unconditionally for each entry, through an if and an else, so a reused label cannot keep a check mark or a colour from its previous item.

I keep the labels in a list on the ViewHolder, because the holder is the object whose lifetime matches the views in MyTable. The loop takes the label at index i from that list and creates one only when the list is too short. When an item has fewer entries than the table currently shows, the surplus rows are detached from the end but stay in the list, so a later, longer item can attach them again. The most a holder retains is the label count of the largest item it has ever shown, which is a modest price.

Two alternatives are tempting. I could reuse whatever getChildAt returns, but that needs a cast and assumes that every child of MyTable is a label of ours. The present removeAllViews also clears anything the layout might declare inside the table, and I want to keep that effect without relying on the layout being empty, so the first fill of a holder, recognised by its empty label list, still calls removeAllViews. The other alternative is to hide surplus rows with GONE, but then the table would carry more children than entries, whereas today the two numbers match after a non-empty bind. Detaching preserves that.

Order needs a moment of care, since addView appends. The attached rows are always a prefix of the label list: trimming removes only from the end, and the loop adds missing labels in ascending index. So when label i has no parent, exactly i rows are attached before it and appending puts it in the right position. Checking getParent for null is enough to decide whether to attach.

Take one holder that binds three entries, then one, then two. The present code constructs three, one and two TextViews, six in total. With the reuse, the first bind constructs three. The second finds three rows shown against one needed, calls removeViews(1, 2) and constructs nothing. The third finds one row, takes the second label from the list, sees that it has no parent and attaches it, again constructing nothing. Three views serve all three binds, and the table ends each bind with three, one and two children, as it does now.

For the contents, suppose the first label shows an entry named A with isChecked 1 and colour "#f00", so it reads "A✔" in orange2. If the holder is then bound to an entry D with isChecked 0 and an empty colour, the present code gives a new view reading "D" in black_cc. The new code writes the same text and colour into the existing view, with the same result.

The two colours are also looked up through the resources once per entry. I read them once per bind, ahead of the loop. Reading them in the constructor would save slightly more, but it would touch the context earlier than today, for a gain that hardly counts beside the views. The styling calls now run before the text is set instead of after it; these are persistent properties of the TextView, so the order makes no difference to what is drawn.

The branch for a null or empty nested list keeps its behaviour, and the constructor and listener registration that the two user-data adapters rely on are unchanged. One limit remains: those adapters construct this one themselves, and if they do so on every outer bind, which still has to be checked, labels are reused only within the life of one such instance. That would be a separate improvement in those classes.

A test should bind one holder to items with three, one and two entries and check the child count, texts and colours after each, and that the first child is the same instance throughout. A second case should go from a checked, coloured entry to a plain one on the same holder. The comments describing labels as generated or rebuilt on every bind become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Binds DataList cells of a grid, where each cell lists its nested entries as TextViews generated
- * at bind time inside MyTable. Each nested entry becomes one 12sp, single-line, centred label. A
+ * Binds DataList cells of a grid, where each cell lists its nested entries as TextViews inside
+ * MyTable. The holder keeps these TextViews and reuses them from one bind to the next.
+ * Each nested entry becomes one 12sp, single-line, centred label. A
  * check mark is appended when the entry's isChecked is 1, and the text is orange2 when the entry
  * has any colour value. A tap on the cell's content_ly passes the outer entry's desc to the
  * listener registered with setonItemClickListener.
@@ -21,6 +22,7 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KQGZRecycDataAdapter extends RecyclerView.Adapter<KQGZRecycDataAdapter.ViewHolder> {
@@ -43,18 +45,43 @@
         return new KQGZRecycDataAdapter.ViewHolder(view);
     }
 
+    // Creates a label with the styling that is the same for every nested entry.
+    private TextView createLabel() {
+        TextView txtText = new TextView(mContext);
+        // The one-argument setTextSize takes its value in sp.
+        txtText.setTextSize(12);
+        txtText.setSingleLine(true);
+        txtText.setGravity(Gravity.CENTER);
+        // A name that is too long loses its middle and keeps both ends.
+        txtText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return txtText;
+    }
+
     @Override
     public void onBindViewHolder(final KQGZRecycDataAdapter.ViewHolder holder, final int position) {
         final DataList bean = detailList.get(position);
-        // Labels are rebuilt from scratch on every bind, so the cost grows with the number of
-        // nested entries.
+        // Labels are reused, so a bind creates TextViews only when the item has more nested
+        // entries than any item this holder has shown before.
         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
-            // a recycled holder still holds the rows of its previous item
-            holder.MyTable.removeAllViews();
+            final int labelCount = bean.getDataList().size();
+            if (holder.labels.isEmpty()) {
+                // the first fill clears anything the layout itself put into the table
+                holder.MyTable.removeAllViews();
+            }
+            // a recycled holder may still show more rows than this item needs
+            final int shownCount = holder.MyTable.getChildCount();
+            if (shownCount > labelCount) {
+                holder.MyTable.removeViews(labelCount, shownCount - labelCount);
+            }
+            final int plainColor = mContext.getResources().getColor(R.color.black_cc);
+            final int markedColor = mContext.getResources().getColor(R.color.orange2);
             // Example: nested entries A (isChecked 1, colour "#f00") and B (isChecked 0, empty
             // colour) produce the labels "A✔" in orange2 and "B" in black_cc.
-            for (int i = 0; i < bean.getDataList().size(); i++) {
-                TextView txtText = new TextView(mContext);
+            for (int i = 0; i < labelCount; i++) {
+                if (i == holder.labels.size()) {
+                    holder.labels.add(createLabel());
+                }
+                TextView txtText = holder.labels.get(i);
                 if (bean.getDataList().get(i).getIsChecked() == 1) {
                     txtText.setText(bean.getDataList().get(i).getName() + "✔");
                 } else {
@@ -63,17 +90,14 @@
                 // Only whether the colour string is empty matters; its value is never parsed, so
                 // every coloured entry gets the same orange2.
                 if (TextUtils.isEmpty(bean.getDataList().get(i).getColorValue())) {
-                    txtText.setTextColor(mContext.getResources().getColor(R.color.black_cc));
+                    txtText.setTextColor(plainColor);
                 } else {
-                    txtText.setTextColor(mContext.getResources().getColor(R.color.orange2));
+                    txtText.setTextColor(markedColor);
                 }
-                // The one-argument setTextSize takes its value in sp.
-                txtText.setTextSize(12);
-                txtText.setSingleLine(true);
-                txtText.setGravity(Gravity.CENTER);
-                // A name that is too long loses its middle and keeps both ends.
-                txtText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                holder.MyTable.addView(txtText);
+                // The attached rows are always the first labels, so appending keeps the order.
+                if (txtText.getParent() == null) {
+                    holder.MyTable.addView(txtText);
+                }
             }
             holder.MyTable.setVisibility(View.VISIBLE);
         }else if(bean.getDataList()==null ||  bean.getDataList().size()==0){
@@ -94,6 +118,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout content_ly;
         LinearLayout MyTable;
+        // Every label created for this holder, in row order; those beyond the current item's
+        // entries are detached from MyTable and wait here for reuse.
+        final List<TextView> labels = new ArrayList<>();
         public ViewHolder(View view) {
             super(view);
             content_ly = view.findViewById(R.id.content_ly);
